The shared checkout helper in the API tests always orders two books. Every priced assertion therefore covers a quantity of 2, and nothing shows that the product, discount and tax lines actually follow the quantity sent. Other test classes reuse this helper, so its four-argument form must keep ordering two books. Tests also need a way to check out a different number of copies, and there should be a test that prices one and three books and confirms that each total still adds up from its parts.

The static `checkout` helper builds a fixed Illinois address and calls `BlurbAPI.postCheckout` with the literal `"2"` in the quantity position. Its javadoc says so: only the session, currency, city and coupon vary, and the "2" matches the two books that the expected totals price. The walkthrough test then checks a product of 3998, a discount of 399, tax of 287, shipping of 799 and an order total of 4685. Those figures fit the 1999 unit price times two. But with only one quantity ever exercised, the test cannot tell a server that multiplies by the quantity from one that happens to return these numbers for this request.

The missing piece is an option on the helper: the quantity should be an argument. The helper is also used by the payment activity and upload service tests, which call it with four arguments and depend on getting the same two-book checkout as today. So I keep the four-argument signature and make it delegate with `"2"`. A five-argument overload takes the quantity as a string, the form `postCheckout` already receives. Passing a string rather than an int keeps the helper a thin wrapper over the API call and avoids inventing a conversion the API does not do.

I also considered leaving the helper alone and calling `postCheckout` directly from a new test. That would copy the address setup, and the fixed address and title are exactly what make the figures comparable across quantities. Routing everything through one helper keeps the comparison fair.

The new test signs in and checks out one and three copies, both with the WELCOME10 coupon. The walkthrough comments describe the pricing as 10% off rounded down and 8% tax on the discounted amount rounded down. For one book that gives a product of 1999. The discount is 199.9, expected as 199. Tax is 8% of 1800, which is exactly 144. For three books the product is 5997, the discount 599.7 expected as 599, and the tax 8% of 5398, which is 431.84 expected as 431. Under the present lines there is no way to ask for either case, because the helper always sends "2" and always yields 3998, 399 and 287.

I deliberately do not assert a shipping figure for other quantities. The only observed value is 799 for two books, and whether shipping grows with the count is probably a server rule I should not guess. Instead each result checks that `orderCents` equals product minus discount plus tax plus shipping. The values are parsed with `Integer.parseInt`, because the fields are strings in cents. This pins the relationship the walkthrough's comment spells out for 4685 without hard-coding an unknown shipping price. `assertEquals` on ints resolves to the long overload, which is fine.

Both checkouts run in one session, one after the other. The test server probably treats each `postCheckout` as independent, since the walkthrough reuses a session across several calls. Each result also asserts status 200 before reading `checkout`, so a refusal fails on the status rather than with a null dereference.

The helper's javadoc becomes inaccurate once quantity can vary, so I reword it. It now says the four-argument form uses a quantity of "2", and a short javadoc on the new overload explains the extra argument. The header comment lists what the other tests cover, so I add the pricing of other quantities to that list.

Nothing else changes for existing callers. `checkout(session, "USD", "Springfield", null)` still sends "2" through the same address and title and returns the same result as before. The walkthrough and error tests keep every assertion they have.

@@ -2,8 +2,9 @@
  * Runs the BlurbAPI calls against the test server started before each test and checks HTTP
  * statuses, parsed answer fields and error lists. One test walks a whole order, passing each
  * result's ids into the next call: sign-in, checkout, placing the order, creating the project,
- * uploading images and generating the book. The other tests cover field and session errors, the
- * negative status of a dropped connection, and the mapping of error codes to localized messages.
+ * uploading images and generating the book. The other tests cover the pricing of other quantities,
+ * field and session errors, the negative status of a dropped connection, and the mapping of error
+ * codes to localized messages.
  */
 package com.drabenor.checkout;
 
@@ -36,11 +37,20 @@
 
     /**
      * Checks out one title in 7x7 softcover to a fixed Illinois address, so only the session,
-     * currency, city and coupon vary; the "2" matches the two books that the expected totals
-     * price.
+     * currency, city and coupon vary; the quantity is "2", which matches the two books that the
+     * expected totals price.
      */
     public static BlurbAPI.CheckoutResult checkout(String sessionId, String currencyId, String city,
             String couponCode) {
+        return checkout(sessionId, currencyId, city, couponCode, "2");
+    }
+
+    /**
+     * The same checkout, with the number of books given as the quantity string that postCheckout
+     * sends.
+     */
+    public static BlurbAPI.CheckoutResult checkout(String sessionId, String currencyId, String city,
+            String couponCode, String quantity) {
         BlurbAPI.Address address = new BlurbAPI.Address();
         address.addressStreet1 = "1 Main St";
         address.addressCity = city;
@@ -48,7 +58,7 @@
         address.addressZip = "62701";
         address.addressCountryCode = "us";
         return BlurbAPI.postCheckout(sessionId, "Summer", "7x7", "softcover", null, currencyId,
-                "2", couponCode, "Ada", "Lovelace", address, "");
+                quantity, couponCode, "Ada", "Lovelace", address, "");
     }
 
     @Test
@@ -108,6 +118,35 @@
     }
 
     @Test
+    public void checkoutPricesTheQuantityItIsGiven() {
+        String session = BlurbAPI.postSignIn("ada@example.com").sessionId;
+        // One book: product 1999, discount 199.9 expected as 199, tax 8% of 1800 = 144.
+        BlurbAPI.CheckoutResult one = checkout(session, "USD", "Springfield", "WELCOME10", "1");
+        assertEquals(200, one.getHttpStatus());
+        assertEquals("1999", one.checkout.productCents);
+        assertEquals("199", one.checkout.discountCents);
+        assertEquals("144", one.checkout.taxCents);
+        assertEquals(Integer.parseInt(one.checkout.productCents)
+                - Integer.parseInt(one.checkout.discountCents)
+                + Integer.parseInt(one.checkout.taxCents)
+                + Integer.parseInt(one.checkout.shippingCents),
+                Integer.parseInt(one.checkout.orderCents));
+
+        // Three books: product 5997, discount 599.7 expected as 599, tax 8% of 5398 = 431.84
+        // expected as 431. Shipping is not pinned, only that the total adds up.
+        BlurbAPI.CheckoutResult three = checkout(session, "USD", "Springfield", "WELCOME10", "3");
+        assertEquals(200, three.getHttpStatus());
+        assertEquals("5997", three.checkout.productCents);
+        assertEquals("599", three.checkout.discountCents);
+        assertEquals("431", three.checkout.taxCents);
+        assertEquals(Integer.parseInt(three.checkout.productCents)
+                - Integer.parseInt(three.checkout.discountCents)
+                + Integer.parseInt(three.checkout.taxCents)
+                + Integer.parseInt(three.checkout.shippingCents),
+                Integer.parseInt(three.checkout.orderCents));
+    }
+
+    @Test
     public void fieldErrorAndUnknownSessionComeBackAsErrors() {
         String session = BlurbAPI.postSignIn("ada@example.com").sessionId;
         // A city of a single space still counts as blank: the answer is 422 with exactly one
